When the study list fails to load, or the server returns no invitations, the screen shows only the "sorry" message. The only way to try again is to leave the screen and come back. Tapping that message should fetch the list again, without starting overlapping loads.

The list is loaded once from onCreate with update set to false. Later resumes reload it with update set to true. When the invitations request throws or returns 403, the load task yields null and adds no rows. In update mode the lists are also cleared. Either way the participant ends up looking at the empty-list message with nothing to act on. A network hiccup on first launch therefore leaves the screen stuck until the activity is paused and resumed. Sending the app to the background is not an obvious way to retry.

The message view already exists and is the only thing on screen in that state, so it is the natural place for a retry. I attach a click listener to it in onCreate, where the other list listeners are wired. I considered adding a refresh menu item instead, but that needs a new menu entry and resource id outside this class. A tap on the message keeps the feature self-contained.

The retry goes through a small helper placed beside loadStudiesIntoList. It does nothing while mLoadStudyListTask is non-null. The load task clears that field in both onPostExecute and onCancelled, so the guard resets after every load. Otherwise the helper calls loadStudiesIntoList(true). Update mode matters here: it clears both mStudies and mStudyList before refilling, so the two lists stay aligned and a retry never duplicates rows. I put the guard in the helper, not inside loadStudiesIntoList, because onResume and onCreate keep their current behaviour that way. Only the new entry point refuses to stack loads.

For example, if the first fetch throws, the result is null, no rows are added and the message appears. Today a tap does nothing. With the change, a tap starts an update load, the list overlay shows, and on success the rows fill in. A second tap while that load runs is ignored because mLoadStudyListTask is still set. A test should pin down two things: a tap on the message after a failed load triggers exactly one new fetch, and taps during an in-flight load trigger none.

@@ -146,6 +146,13 @@
         else {
           UiUtils.toast(getApplicationContext(), getString(R.string.free_some_space), Toast.LENGTH_LONG, Gravity.CENTER, true);
         } 
+      }
+    });
+
+    // Tapping the empty-list message retries the fetch, since a failed load leaves only that text
+    findViewById(R.id.sorryTextView).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reloadStudiesIfIdle();
       }
     });
 
@@ -641,6 +648,17 @@
     mLoadStudyListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, update);
   }
   
+  /**
+   * Refetches the study list in update mode unless a load is already running, so repeated taps on
+   * the empty-list message do not start overlapping loads.
+   */
+  private void reloadStudiesIfIdle() {
+    if (mLoadStudyListTask != null) {
+      return;
+    }
+    loadStudiesIntoList(true);
+  }
+  
   private void showReuploadDialog() {
     // The pending toast is cancelled so it does not stay over the dialog.
     UiUtils.cancelToast();
